A DELETE or POST on a favorite space whose URL leaves out the space id fails today with a raw array index error, which tells the client nothing about the mistake. Such a request, and one whose id is empty, should fail with the same kind of space-not-found error as an unknown space, quoting the request URI. Requests that carry an id must behave as before.

Both modifying branches read uriParts[2] directly, as the argument to deleteSpaceFavorite for DELETE and to addSpaceFavorite for POST. Nothing in those branches checks that the array has a third element. The number of parts probably follows the URL the client sent, so a URL that stops before the space id can turn a client mistake into an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it bypasses the checked LocalizedSAXException route that this class uses when lookupSpace finds no space. SpaceFavoriteXmlDataSink calls reset on this handler, and an index error tells it nothing about spaces.

The fitting answer already stands in lookupSpace: a null result there becomes a SpaceNotFoundException wrapped in a LocalizedSAXException. A request that names no space is close enough to one that names an unknown space to deserve the same type, and whatever maps that error to a response probably handles it without further work. I prefer this to a plain SAXException with its own English text, which would introduce a second style of error. I also prefer it to quietly returning from the branch, because the client would then believe that a favorite had been added or removed. As there is no id to put into the exception, I pass uriString, by its name the text of the request URI, so that the error points at the faulty request. How the final message words that value still has to be checked.

The check belongs in one small private method, getSpaceUuid, used by both branches, so that DELETE and POST cannot drift apart. I call it only inside those two branches, because other methods may rightly arrive without an id and must not start failing. Besides a short array, it rejects a missing array, a null third part and an empty one. Today a null or empty third part is handed on as if it were an id, and what the lookup makes of it depends on the identification service. Rejecting it early gives one predictable outcome.

Take a DELETE whose parts are "a" and "b". At present uriParts[2] throws ArrayIndexOutOfBoundsException for index 2. With the new method the length of 2 fails the test for more than two parts, uuid stays null, and the caller gets a LocalizedSAXException around a SpaceNotFoundException built from uriString. With the parts "a", "b" and "123", both versions pass "123" to deleteSpaceFavorite, and an unknown "123" still fails in lookupSpace with the id itself in the exception.

A test should send DELETE and POST with two parts and expect the LocalizedSAXException in each case, with no commit on the navigation controller. It should repeat this with an empty third part, and confirm that a valid id still reaches the add and delete paths unchanged. A request with another method and only two parts should pass through these branches without an error, which pins down that the check stays limited to the two modifying methods.

@@ -167,12 +167,14 @@
 		//DELETE and POST change the favorites before parsing
 		if(this._requestMethod.equalsIgnoreCase("DELETE")){
 			//remove the space with the uuid taken from the url from the favorites
-			deleteSpaceFavorite(uriParts[2]);
+			//a url without a uuid is rejected before any favorite is touched
+			deleteSpaceFavorite(getSpaceUuid(uriParts, uriString));
 			// Any method other than DELETE or POST leaves the favorites unchanged.
 			return;
 		}else if(this._requestMethod.equalsIgnoreCase("POST")){
 				
-				addSpaceFavorite(uriParts[2]);
+				//same check as for DELETE
+				addSpaceFavorite(getSpaceUuid(uriParts, uriString));
 				return;
 		}
 	}
@@ -370,4 +372,21 @@
 		return sn;
 	}
 
+	/**
+	 * Returns the space UUID, element 2 of the URI parts, for a DELETE or POST. A URI that names no
+	 * space fails like an unknown space does in lookupSpace: with a SpaceNotFoundException wrapped
+	 * in LocalizedSAXException. As there is no UUID to report, the exception gets the URI string.
+	 */
+	private String getSpaceUuid(String[] uriParts, String uriString) throws LocalizedSAXException {
+		String uuid = null;
+		if (uriParts != null && uriParts.length > 2) {
+			uuid = uriParts[2];
+		}
+		// An empty part names no space either.
+		if (uuid == null || uuid.length() < 1) {
+			throw new LocalizedSAXException(new SpaceNotFoundException(uriString));
+		}
+		return uuid;
+	}
+
 }
